When location is switched off and the user turns down the system dialog asking to enable it, the dialog comes straight back on every return to the screen. The refusal should be respected for the rest of the session, with a short notice explaining why no position arrives.

Today startLocationUpdates checks the device settings. On RESOLUTION_REQUIRED it calls startResolutionForResult with REQUEST_CHECK_SETTINGS. onActivityResult only forwards to super, so the answer to that dialog is lost. The dialog runs as a separate activity, so closing it resumes this one. onResume sees LOCATION granted and calls startLocationUpdates again. The settings check fails the same way and the dialog reopens. Tapping "No" therefore gives the user no way out except switching location on.

I want the refusal remembered in a boolean on the activity instance, set from onActivityResult when the request code is REQUEST_CHECK_SETTINGS. Android delivers onActivityResult before onResume, so the flag is already set when the next check runs. Any result other than RESULT_OK counts as a refusal. RESULT_OK clears the flag, and the following onResume starts updates as it does now. In the RESOLUTION_REQUIRED branch, a set flag skips the resolution and shows a short toast instead. That toast follows the existing SETTINGS_CHANGE_UNAVAILABLE message, so the user still learns why the position does not move. I considered using the askedPermissions pattern and showing the dialog only once regardless of the answer. That would also hide the dialog from a user who accepted it and later turned location off again, so tracking the actual answer is the better fit.

The flag lives on the instance, like askedPermissions, so a fresh launch asks again. The javadoc on REQUEST_CHECK_SETTINGS says the outcome is not read, which becomes false and needs rewording. The comment on the RESOLUTION_REQUIRED case still holds, because the result still returns under that code. If the user later turns location on from system settings, checkLocationSettings succeeds and updates start regardless of the flag.

For example, with location off, the user taps "No thanks", giving RESULT_CANCELED. Today the next onResume reopens the dialog indefinitely. With the change, onResume shows the toast and no dialog. If the user taps OK instead, giving RESULT_OK, the flag stays false and updates start. A Robolectric test should feed onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED. It should then assert that a resume with RESOLUTION_REQUIRED starts no resolution intent.

@@ -68,10 +68,13 @@
     private LocationSettingsRequest locationSettingsRequest;
     private LocationCallback locationCallback;
     /**
-     * Passed to startResolutionForResult; onActivityResult only forwards to super, so the outcome
-     * of the settings dialog is not read here.
+     * Passed to startResolutionForResult; onActivityResult reads the outcome of the settings
+     * dialog under this code.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+
+    // whether the user turned down the location settings dialog in this activity instance
+    private boolean declinedLocationSettings = false;
 
     // whether the permission dialog has already been shown
     private boolean askedPermissions = false;
@@ -221,6 +224,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so the next settings check already knows whether the user turned
+        // the dialog down; accepting it clears the refusal.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            declinedLocationSettings = resultCode != RESULT_OK;
+        }
     }
 
 
@@ -324,6 +332,12 @@
                                 // Opens the system dialog that lets the user switch location on;
                                 // its result returns under REQUEST_CHECK_SETTINGS.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                    // After a refusal the dialog is not reopened on each resume;
+                                    // a short toast says why no position arrives.
+                                    if (declinedLocationSettings) {
+                                        Toast.makeText(MainActivity.this, "Location is off, so your position is not updated.", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     try {
                                         // Show the dialog that lets the user fix the location settings.
                                         ResolvableApiException rae = (ResolvableApiException) e;
